In the `getNexonSN` result test, the assertion on the cancelled reply can pass without reading that reply. The helper waits only for the message list to be non-empty, and it already holds the OK reply, so a late cancel reply goes unchecked. Each read should wait for a reply newer than the one last returned.

`lastMessage` blocks on `Flow.waitFor(() -> !UnityPlayer.messages.isEmpty())` and then formats the newest entry. That works for the first reply a test reads. It does not work for any later read in the same test. In `accountNumberResultsOkAndCancelled`, the OK result is read first, so the list holds one message. The cancel is then delivered through `onActivityResult`, and the second `lastMessage()` returns at once because the list is already non-empty. If the bridge posts its reply asynchronously, which is why the helper waits at all, the newest entry at that moment is still the OK reply. The test compares against the OK text. It fails for the wrong reason, or it passes only because of timing, so nothing shows that the cancel path actually sends `{"errorCode":-1,"requestTag":23}`.

I could clear `UnityPlayer.messages` before every later call, which the numeric-strings test already does in one place. That puts the burden on each test author and is easy to forget. Instead the helper will remember how many messages it has already handed out, in a `seen` field. It then waits until the list is longer than that. After the wait it records the new size and returns the entry at `seen - 1`. If more than one message arrived in the meantime, it still returns the newest, as the comment promises.

`seen` has to go back to zero whenever the list is emptied. `setUp` clears the list, so it resets the count there. The mid-test `UnityPlayer.messages.clear()` in `numericStringsAreParsedAndUnknownMethodsSendNothing` needs the same reset. Without it, the counter would stay at 1 after the clear. A later read added to that test would then wait for a second message that never comes.

Take the cancel step as an example. Today the list is `[OK]`, the wait passes immediately, and the result is the OK string, even though the cancel reply is about to arrive. With the new helper `seen` is 1, so the wait holds until the size reaches 2. It then returns the cancel string, and the assertion really checks the cancelled reply. First reads behave as before, because `seen` starts at 0.

@@ -31,6 +31,9 @@
 public class BridgeTest {
 	private Activity game;
 	private NPAccountForUnityObject unity;
+	// How many entries of UnityPlayer.messages lastMessage has already accounted for; reset to 0
+	// whenever the list is cleared.
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,14 +41,16 @@
 		// UnityPlayer.messages is static and shared by every test, so it is emptied here;
 		// otherwise lastMessage could return a reply left over from an earlier test.
 		UnityPlayer.messages.clear();
+		seen = 0;
 		unity = new NPAccountForUnityObject(game);
 	}
 
 	private String lastMessage() {
-		// Blocks until at least one message has arrived, then formats the newest one as
-		// "object.method message", for example "NPAccount.OnResult {...}".
-		Flow.waitFor(() -> !UnityPlayer.messages.isEmpty());
-		String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		// Blocks until a message newer than the last one returned has arrived, then formats the
+		// newest one as "object.method message", for example "NPAccount.OnResult {...}".
+		Flow.waitFor(() -> UnityPlayer.messages.size() > seen);
+		seen = UnityPlayer.messages.size();
+		String[] m = UnityPlayer.messages.get(seen - 1);
 		return m[0] + "." + m[1] + " " + m[2];
 	}
 
@@ -68,6 +73,7 @@
 		unity.ExecuteMethod(game, "login", "[\"9999\"]");
 		assertTrue(lastMessage().contains("\"requestTag\":11"));
 		UnityPlayer.messages.clear();
+		seen = 0;
 		unity.ExecuteMethod(game, "noSuchMethod", "[1]");
 		// Waits 300 ms so that any late asynchronous reply would land before the list is checked
 		// for emptiness.
